In the saved address list, one tap on a row's delete button immediately sends out the delete request, so a stray touch can cost the user an address. Ask the user to confirm first, showing which address is meant, and do nothing if they back out.

Today the delete button's click listener reads the address id for its row and posts an AddressEventBus carrying that id and the flag true at once. Nothing in the listener lets the user back out. Whoever subscribes to that event probably sends the removal to the server, so a mistaken tap is hard to undo. Whether the subscriber already prompts still has to be checked, because two questions in a row would be worse than one.

I put the question in the click listener, using the platform AlertDialog. DeliveryAddressActivity passes itself to the adapter's constructor, so the context held here is an activity and can host a dialog. The alternative is to let the subscriber ask, but it receives only an id and a flag, whereas the listener has the whole address at hand and can show its street text. The event itself stays the same, so subscribers need no change. The title is a literal in the code, and the two buttons use the platform's own OK and Cancel labels.

Timing needs care. The position is fixed when the row is bound, while the list is read at click time, and the list may be replaced while the dialog is open. I therefore read the id before the dialog appears and let the confirm handler use that value. If the handler looked the row up again, it could delete a different address from the one shown, or run past the end of a shorter list. Cancel has no handler, so it only closes the dialog, and the back button likewise posts nothing.

Take a list with ids "17" and "23" and a tap on delete in the second row. Now, AddressEventBus("23", true) goes out on that tap. Afterwards the tap only opens the dialog with the second address's text; OK posts the same AddressEventBus("23", true), and Cancel posts nothing. A test should pin down both outcomes, and also that confirming after the list has been replaced still posts "23". The comments describing delete have to mention the confirmation too.

@@ -3,12 +3,14 @@
  * screen. setAddressList replaces the backing list and refreshes the view. getItemCount adds one
  * row for the footer, and getItemViewType marks index list.size() as the footer, which keeps it
  * after the last address. Each address row has three buttons: edit launches the edit screen for a
- * result, delete posts an event on the default EventBus, and select returns the address as this
- * activity's result and closes the activity.
+ * result, delete asks for confirmation and then posts an event on the default EventBus, and select
+ * returns the address as this activity's result and closes the activity.
  */
 package com.torrefen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,14 +150,26 @@
                         }
                     });
 
-                    // Delete does not change the list here; it posts the address id with the flag
-                    // true to AddressEventBus subscribers. The rows shown change only when
-                    // setAddressList is called again.
+                    // Delete does not change the list here; once the user confirms, it posts the
+                    // address id with the flag true to AddressEventBus subscribers. The rows shown
+                    // change only when setAddressList is called again.
                     itemViewHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read before the dialog opens, so that confirming deletes the address
+                            // shown even if the list is replaced in the meantime.
                             String addressId = list.get(position).getAddressId();
-                            EventBus.getDefault().post(new AddressEventBus(addressId, true));
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Delete this address?")
+                                    .setMessage(list.get(position).getTorrefenUsersAddress())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            EventBus.getDefault().post(new AddressEventBus(addressId, true));
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
